The shop rows in the server reply carry distance and star as text, while the coordinates are plain doubles. Any screen that sorts shops by distance, filters them, or draws a star rating has to parse those strings again every time it looks at a row. That happens inside comparators and list binding, which run very often. Unparseable text is worse, because it throws and catches an exception on every call. Shop rows should offer the numeric value of distance and star, worked out once per value. The reply format and the existing getters and setters must stay exactly as they are.

Today DataBean keeps distance and star as String fields with plain getters and setters. The comment above them already points out the weakness: arithmetic on them needs parsing first. Nothing in the bean helps with that, so every consumer that wants a number must call a parse routine on the text itself. The map screen reads coordinates straight from getAddress_x and getAddress_y and rebuilds a LatLng for every row, so shop rows clearly sit on per-row hot paths. Distance and star are probably wanted in the same loops, whether for sorting, for nearest-first ordering or for rating widgets.

The cost adds up where the parse is repeated. A comparator that sorts n shops by distance calls it about n log n times, not n times. A list adapter parses again each time a row scrolls back into view. When the server sends an empty or non-numeric distance, Double.parseDouble throws NumberFormatException each time, and building and catching an exception costs far more than a successful parse.

My plan is to parse each field lazily, at most once per value, and keep the result on the row. I will add two methods, parsedDistance and parsedStar. Each checks a boolean flag. If the flag is clear, the method parses the current text through one private static helper, stores the double and sets the flag. From then on it returns the stored value. The helper trims the text and returns Double.NaN for null or for anything Double.parseDouble rejects. A failed parse is cached like a good one, so the exception happens at most once per value.

I considered parsing eagerly inside setDistance and setStar, but that would not work. The reply is most likely filled by a JSON library that writes fields reflectively and never calls the setters, so an eager parse would never run for server data. With the lazy form it does not matter how the fields were filled. The flags start false after any kind of construction, so the first read parses the text. The setters still matter for code that changes a row by hand. setDistance clears distanceParsed and setStar clears starParsed, so a later read reparses instead of returning a stale number.

The serialized shape must not change. The four new cache fields are declared transient, which the common JSON libraries skip, so they are never read from or written to a reply. I also avoid the get prefix on the new methods. Getter-based serializers would otherwise treat them as extra properties, and a field literally named distanceValue could even clash. getDistance and getStar keep returning the raw text exactly as before, and the ledger fields, coordinates, code, message and data are untouched. Every current use, such as the getCode check against "1111", getData().size() and the LatLng built from getAddress_y and getAddress_x, compiles and behaves as today.

Some examples. With distance "1.25" the caller today pays one parse per comparison. Under the new lines the first parsedDistance call returns 1.25 and later calls return the cached 1.25 without parsing. With distance "" every parse today throws. Under the new lines the first call gets NaN from the helper after a single caught exception, and later calls return NaN directly. With star " 4.5 " the result is 4.5, since Double.parseDouble ignores surrounding whitespace even without the trim. If setDistance("3") follows an earlier read of "1.25", the flag is cleared and the next call returns 3.0.

NaN is the right signal for "no number", since 0 would look like a real distance of zero. Callers that sort must still handle NaN deliberately, for example by pushing such rows to the end. Double.compare orders NaN above every other value, which probably gives that result anyway. The bean is not thread-safe, but it never was, and a race could parse twice or let another thread see the flag set before the stored value and return 0.

The comment above distance and star becomes partly false, so I will rewrite it to name the new methods and say when the cached value is refreshed. A test should check numeric and padded text, null, empty and garbage text giving NaN, repeated calls giving the same value, and a setter call after a read causing a reparse. It should also confirm that serializing a row produces no new keys.

@@ -65,12 +65,20 @@
         private String logo;
         private String address;
         /**
-         * distance and star are text, unlike the double coordinates, so any arithmetic on them
-         * needs parsing first.
+         * distance and star are text, unlike the double coordinates. parsedDistance and parsedStar
+         * turn them into numbers once and keep the result until the matching setter runs again.
          */
         private String distance;
         private String star;
         /**
+         * Cached numeric forms of distance and star. Transient, so they are never read from or
+         * written to the server reply.
+         */
+        private transient double distanceValue;
+        private transient boolean distanceParsed;
+        private transient double starValue;
+        private transient boolean starParsed;
+        /**
          * address_x and address_y are plain doubles with no axis named here; the code that reads
          * them decides which is which.
          */
@@ -163,6 +171,7 @@
 
         public void setDistance(String distance) {
             this.distance = distance;
+            this.distanceParsed = false;
         }
 
         public String getStar() {
@@ -171,6 +180,31 @@
 
         public void setStar(String star) {
             this.star = star;
+            this.starParsed = false;
+        }
+
+        /**
+         * The distance text as a number, parsed on first use and cached. Double.NaN if the text is
+         * null or not a number.
+         */
+        public double parsedDistance() {
+            if (!distanceParsed) {
+                distanceValue = parseNumber(distance);
+                distanceParsed = true;
+            }
+            return distanceValue;
+        }
+
+        /**
+         * The star text as a number, parsed on first use and cached. Double.NaN if the text is
+         * null or not a number.
+         */
+        public double parsedStar() {
+            if (!starParsed) {
+                starValue = parseNumber(star);
+                starParsed = true;
+            }
+            return starValue;
         }
 
         public double getAddress_x() {
@@ -188,5 +222,16 @@
         public void setAddress_y(double address_y) {
             this.address_y = address_y;
         }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
